Storing a geofence that is new and replacing one that has changed currently run through two separate copies of the same steps in onGeofenceAdded, so a later fix to one can easily miss the other. The code that keeps and reads the task and waypoint indexes also looks up the same key two or three times in a row. Please simplify this so that each step exists once and each index entry is fetched once. Behaviour must stay as it is: same stored geofences, same listener calls, same handling of a zero task id, same smart alert answers.

onGeofenceAdded splits on whether currentGeofence is null. If it is not, and the stored geofence differs from the incoming one, the method stores the new one, calls onGeofencesChanged on every listener, logs an error and returns when the task id is 0, and otherwise adds the request id to the task's set. The else branch for an unknown request id does exactly the same things in the same order. Only the equal case is different: it does nothing further.

So there are really two outcomes, not three, and the nesting hides that. The cost is in maintenance: the rule that a task id of 0 stays out of taskToGeofenceIds is written twice but explained only in the replacement branch. Anyone who changes how ids are grouped has to notice that the second copy exists, and if they miss it, new and changed geofences start being indexed differently.

I fold both into one condition: proceed when currentGeofence is null or is not equal to the incoming geofence. The null check comes first, so equals is still called only on a stored geofence and in the same direction as today. A shared helper called from both branches would also remove the copied text, but it would keep a branch that decides nothing. An early return for the equal case would read well too, yet the body already has a return for the zero id, and the positive condition lets the surviving body stay where it is. The explanation of the zero id moves next to the one check that remains.

The second awkwardness is repeated lookups. Adding asks containsKey for the task, perhaps puts a fresh set, then calls get to add the id. Removal asks containsKey and then calls get twice, once to remove and once to test for emptiness. hasOngoingSmartAlert pairs containsKey with get in the same way for the waypoint. In each case a single get with a null check says the same thing, and the local variable makes it plain that every step works on the same entry. I considered computeIfAbsent for the add side, but it would bring in a lambda and a platform level I would have to check, for little gain over a plain null check.

Take request id "a" for task 7, with nothing stored. Today the else branch stores it, notifies the listeners, finds no key 7, puts an empty set and then fetches it to add "a". With the single condition, currentGeofence is null, the same store and notifications happen, get(7) gives null, a new set goes in and "a" is added, so task 7 holds {a} either way. If a different geofence then arrives under "a", the present code takes the other branch and the new code takes the same path again; both leave {a} with the newer geofence stored. An equal one stops at the condition in both versions.

For removal, suppose task 7 holds {a, b}. Losing "a" leaves {b}, and losing "b" empties the set and drops key 7, exactly as now, only with one fetch instead of three lookups. With task id 0, the geofence is still stored and the listeners still hear of it before the error is logged and the method returns.

Two edges need care. In hasOngoingSmartAlert, a waypoint mapped to a null id would now answer false instead of passing null to the smart alerts; the mapping is written with a geofence's request id, which is probably never null, so I expect no caller to see a difference. Also, a replacement whose task id differs from the stored one adds the request id to the new task without taking it out of the old one. That is true today and I leave it alone, because changing it would alter results. None of this adds locking either: an add that races with the removal of a task's last id can still lose its entry.

Tests should pin down the outcomes rather than the shape. Useful cases are a new geofence, an equal one that triggers no listener call, a changed one that triggers one call per listener, and a zero task id that is stored but not grouped. Removing two ids from one task in turn should keep the key after the first and drop it after the second. For smart alerts, an unmapped waypoint should give false, and a mapped one should give whatever the alert container says for its id.

@@ -146,8 +146,8 @@
     public boolean hasOngoingSmartAlert(long wayPointId) {
         // The waypoint must map to a request id, and the smart alert container must report an
         // ongoing alert for that id.
-        return this.wayPointToGeofenceId.containsKey(wayPointId)
-                && this.smartAlerts.hasOngoingAlert(this.wayPointToGeofenceId.get(wayPointId));
+        final String geofenceRequestId = this.wayPointToGeofenceId.get(wayPointId);
+        return geofenceRequestId != null && this.smartAlerts.hasOngoingAlert(geofenceRequestId);
     }
 
     @Override
@@ -162,40 +162,25 @@
             final long wayPointId = taskGeofence.getWayPointId();
             this.wayPointToGeofenceId.put(wayPointId, requestId);
         }
-        if (currentGeofence != null) {
-            // When an equal geofence is already stored nothing else changes; a different one
-            // replaces it and is indexed the same way as a new one.
-            if (!currentGeofence.equals(geofence)) {
-                this.geofencesById.put(requestId, geofence);
-                for (DebuggingHomeDetectionListener debuggingHomeDetectionListener : detectionListeners) {
-                    debuggingHomeDetectionListener.onGeofencesChanged(geofencesById.values());
-                }
-                // A task id of 0 leaves the geofence stored and listeners notified but keeps it
-                // out of taskToGeofenceIds, so removeGeofencesForTask never finds it.
-                if (taskId == 0) {
-                    BringgLog.error("BringgGeofenceProvider", "onGeofenceAdded failed, id=0");
-                    return;
-                }
-                if (!this.taskToGeofenceIds.containsKey(taskId)) {
-                    this.taskToGeofenceIds.put(taskId, Collections.<String>newSetFromMap(new ConcurrentHashMap<String, Boolean>()));
-
-                }
-                this.taskToGeofenceIds.get(taskId).add(requestId);
-            }
-        } else {
+        // When an equal geofence is already stored nothing else changes; a new one, or one that
+        // differs from the stored one, is stored, announced to the listeners and indexed.
+        if (currentGeofence == null || !currentGeofence.equals(geofence)) {
             this.geofencesById.put(requestId, geofence);
             for (DebuggingHomeDetectionListener debuggingHomeDetectionListener : detectionListeners) {
                 debuggingHomeDetectionListener.onGeofencesChanged(geofencesById.values());
             }
+            // A task id of 0 leaves the geofence stored and listeners notified but keeps it
+            // out of taskToGeofenceIds, so removeGeofencesForTask never finds it.
             if (taskId == 0) {
                 BringgLog.error("BringgGeofenceProvider", "onGeofenceAdded failed, id=0");
                 return;
             }
-            if (!this.taskToGeofenceIds.containsKey(taskId)) {
-                this.taskToGeofenceIds.put(taskId, Collections.<String>newSetFromMap(new ConcurrentHashMap<String, Boolean>()));
-
-            }
-            this.taskToGeofenceIds.get(taskId).add(requestId);
+            Set<String> taskGeofenceIds = this.taskToGeofenceIds.get(taskId);
+            if (taskGeofenceIds == null) {
+                taskGeofenceIds = Collections.<String>newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+                this.taskToGeofenceIds.put(taskId, taskGeofenceIds);
+            }
+            taskGeofenceIds.add(requestId);
         }
 
 
@@ -216,9 +201,10 @@
             }
             // Example: a task holding request ids a and b that loses a keeps {b}; losing b then
             // empties the set and removes the task key.
-            if (this.taskToGeofenceIds.containsKey(drivertaskId)) {
-                this.taskToGeofenceIds.get(drivertaskId).remove(geofenceId);
-                if (this.taskToGeofenceIds.get(drivertaskId).isEmpty()) {
+            final Set<String> taskGeofenceIds = this.taskToGeofenceIds.get(drivertaskId);
+            if (taskGeofenceIds != null) {
+                taskGeofenceIds.remove(geofenceId);
+                if (taskGeofenceIds.isEmpty()) {
                     this.taskToGeofenceIds.remove(drivertaskId);
                 }
             }
